When an image is picked from a content provider, the chat room names the outgoing file only from whatever path it can resolve for the URI. Picker and document providers often have no real file path, but they do report a display name. The sent file should carry that name whenever the provider offers one.

Today `onImageReady` builds the outgoing name with `FileUtil.getFileName(AppUtilKt.getFilePathFromUri(activity, imageUri))` and hands it to `sendFile`. For `file://` URIs, or for media URIs that map back to storage, that works. Many modern pickers return document or provider URIs that probably have no resolvable file path, though. For those, the derived name is likely missing or meaningless, for example a bare document id with no extension. Yet the provider already knows the user-facing name through `OpenableColumns.DISPLAY_NAME`. The same file already asks the provider for `OpenableColumns.SIZE`, so asking for the display name fits how it treats content URIs.

I'll add a small static helper next to `getContentSize` that queries `DISPLAY_NAME` with the same cursor pattern: check for a null cursor, call `moveToFirst`, check `isNull`, and close the cursor in a `finally`. It returns the name, or null when nothing usable comes back. `onImageReady` gets the `ContentResolver` first, tries the display name, and only falls back to the existing path-based derivation when that yields null. I prefer the provider's name over the path because the display name is what the user saw in the picker. The path lookup stays as the fallback, so URIs that worked before still get a name the same way whenever the provider offers none.

Edge cases: an empty display name is treated like no name, so we never send a blank file name. If the provider throws from `query`, the existing catch closes the (still null) stream quietly and shows the error dialog, which is how a failure in the path lookup is handled today. The 100MB check and the `sendFile` call are unchanged. The header comment says the name is derived from the URI's path, so it needs updating. A test should pin down three cases: a provider returning "IMG_0042.jpg" gives that name, a null or empty `DISPLAY_NAME` falls back to the path-derived name, and the cursor is closed in both cases.

Example: a document URI whose provider reports `DISPLAY_NAME` "IMG_0042.jpg" currently gets whatever name `FileUtil.getFileName` derives from what `getFilePathFromUri` produces. With the new lines it is sent as "IMG_0042.jpg". A provider whose cursor is null, or has a null name, behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles an image URI picked for the chat room: it derives a file name from the URI's path, opens
- * a stream on the content, and rejects content over 100 MB with a message box. Otherwise it passes
+ * Handles an image URI picked for the chat room: it takes the provider's display name for the file,
+ * or else derives a file name from the URI's path, opens a stream on the content, and rejects
+ * content over 100 MB with a message box. Otherwise it passes
  * the open stream and name to the current chat room view model's sendFile along with the
  * activity's send callback. On any exception the stream is closed quietly and an error dialog is
  * shown.
@@ -39,8 +40,12 @@
         InputStream inStream = null;
         try
         {
-            String path = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(activity, imageUri));
             ContentResolver cr = activity.getContentResolver();
+            String path = getDisplayName(cr, imageUri);
+            if (path == null)
+            {
+                path = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(activity, imageUri));
+            }
             inStream = cr.openInputStream(imageUri);
             // 100MB limit
             if (getContentSize(cr, imageUri, inStream) > 104857600)
@@ -61,6 +66,34 @@
             CommonUtils.closeQuietly(inStream);
             UiUtil.showErrorDialog(activity, e, null);
         }
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME. Returns null when the cursor is null, the
+     * result is empty, or the name is null or empty, so the caller can fall back to the path.
+     */
+    private static String getDisplayName(ContentResolver cr, Uri uri)
+    {
+        Cursor c = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (c != null)
+        {
+            try
+            {
+                if (c.moveToFirst() && !c.isNull(0))
+                {
+                    String name = c.getString(0);
+                    if (name.length() > 0)
+                    {
+                        return name;
+                    }
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
